The join-request screen lists requests in whatever order the server returns them, so a request still awaiting a decision can sit below already consented or refused ones. Owners should find every pending request at the top, with the earlier order kept otherwise.

After a load, doSuccess clears applies and appends each entry of the returned list in server order, noting along the way whether any entry has status STATUS_PENDING. It then calls adapter.notifyDataSetChanged(), and the adapter shows applies exactly as stored. Only pending rows show the consent and refuse buttons. Up to 100 requests come back in one page, so an owner who opens the screen to act may have to scroll past handled rows to reach the few that still need a decision.

I want to reorder applies on the client once the loop and its catch are done, just before notifyDataSetChanged. Asking the server for a different order would change the request URL, which a backend rests on, and the order is purely a display matter. A partition by hand into two lists would work too, but Collections.sort with a Comparator is shorter. Its sort is stable, so within the pending group and within the handled group the server's order is kept. The comparator only asks whether each entry's optString("status") equals STATUS_PENDING. Because it uses optString, an entry with no status counts as handled, which matches how getView already treats it.

The pending flag is still computed inside the loop, so the red-dot decision is unaffected. Sorting after the catch also covers a partly parsed list: whatever entries were added get ordered too. getView and the click listeners read applies.get(position) from the same sorted list, so a button still acts on the row it sits in. After a handle, the reload moves the just-decided row down among the handled ones, which is what an owner expects. A test should load statuses "200", "300", "100" and check that row 0 is the "100" entry and that rows 1 and 2 keep the order "200" then "300". An all-handled list should keep its original order.

For the statuses "200", "300", "100", the list today shows them in that order and the only buttons are on the last row. With the new lines it shows "100", "200", "300", and the red dot is still kept because one entry is pending. For "100", "200", "100" the result is "100", "100", "200", with the two pending entries in their original relative order.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,19 @@
 				}
 			} catch (Exception e) {
 			}
+			// Pending requests are listed first so they need no scrolling; the sort is stable, so
+			// the server's order is kept within the pending and the handled entries.
+			Collections.sort(applies, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					boolean pendingA = STATUS_PENDING.equals(a.optString("status"));
+					boolean pendingB = STATUS_PENDING.equals(b.optString("status"));
+					if (pendingA == pendingB) {
+						return 0;
+					}
+					return pendingA ? -1 : 1;
+				}
+			});
 			adapter.notifyDataSetChanged();
 			// The red dot is removed only when nothing is left to decide; for example, statuses
 			// "200", "300", "100" keep it because of the last entry.
